Opening the flight log list can delete real logs that should have been kept. Empty log entries are cleared away when the list is built, yet they still use up places in the 50-entry limit, so usable logs further down are lost for good. The dialog should keep up to 50 logs that have content, however many empty ones lie among them, and still remove everything beyond that.

The scan makes two independent decisions about each entry. The first puts an entry whose size text is exactly "0B" on mTowDateDeleteList, the list for immediate deletion. The second looks only at the raw index: at 50 or above the entry goes on that same list, below 50 it goes on mDeleteList. So the limit is measured in positions of the unfiltered list, and an empty entry at a low index takes a place although it is about to disappear. This matters because the entry pushed out at the far end is a log with content, and it is deleted, not merely hidden.

Take 60 entries where indices 0 to 9 are "0B" and the rest have content. Under the present lines the ten empty ones are marked for deletion, and so are indices 50 to 59, all of them real logs. That leaves 40 rows although 50 usable logs existed. With the limit counted over non-empty entries, only the ten empty ones are marked and all 50 logs stay. With 60 entries that all have content, both versions give the same result: indices 0 to 49 are kept and the last ten are marked.

I want one three-way decision: empty, past the limit, or kept. A local counter that starts at zero for each scan and grows only when an entry is kept expresses the limit directly. Using the size of mDeleteList instead is tempting, since it receives exactly the kept entries, but its comment says it is emptied only by deleteFlightRecord. It therefore carries entries over from an earlier scan, and a second opening of the dialog would start with the places already used up. Deleting empty entries in a pass of their own first would also work, but it adds a loop for something that one condition settles.

Making the branches exclusive tidies two overlaps. An empty entry at index 52 is currently added to mTowDateDeleteList twice; now it goes in once. An empty entry at index 3 currently lands on both lists; now it is only marked for immediate deletion and no longer remembered for the empty action. That should lose nothing, because its file is probably already gone by the time the user can press that button. The order of entries and the "0B" comparison stay as they are, so which logs count as the first 50 still follows the order of mList. The class comment and the comments on both lists describe the limit by position, so they have to change too.

A test should pin down the mixed case above, expecting 50 kept logs and ten deletions, and the boundary: exactly 50 non-empty entries delete nothing, and a 51st is the only one marked. It is also worth running two scans in a row over the same folder, to confirm that the count starts afresh and that the second opening removes nothing more.

@@ -2,8 +2,8 @@
  * Lists saved flight-log entries from the app's log storage folder, deletes some of them from
  * disk, and lets the user pick one to open. Each show() call rebuilds the list through initShow:
  * on API level 30 and above it reads one base path, and on older versions it reads the storage
- * root plus a parent folder name. Entries whose size reads "0B", or that sit at index 50 or
- * beyond, are deleted at once; the first 50 are remembered so the empty action can remove them
+ * root plus a parent folder name. Entries whose size reads "0B" are deleted at once, and so are
+ * non-empty ones past the 50th; the kept ones are remembered so the empty action can remove them
  * later. Tapping a row saves its path through ParamsConfig and then shows the FlightLogItemDialog
  * created in init.
  */
@@ -54,13 +54,13 @@
      */
     List<String> mList = new ArrayList<String>();
     /**
-     * Entries seen at positions below 50 during a scan; this list is emptied only by
+     * Non-empty entries kept by a scan, at most 50 each time; this list is emptied only by
      * deleteFlightRecord.
      */
     private List<String> mDeleteList = new ArrayList<String>();
     /**
-     * Entries to delete at once during initShow, either empty ones or those past the 50th; it is
-     * cleared after each scan.
+     * Entries to delete at once during initShow, either empty ones or non-empty ones past the
+     * 50th non-empty one; it is cleared after each scan.
      */
     private List<String> mTowDateDeleteList = new ArrayList<String>();
 
@@ -109,6 +109,8 @@
         }
         curTime = DateUtils.getStringDates();
         if (mList != null) {
+            // Non-empty entries kept so far in this scan; only these use up the 50 places.
+            int keptCount = 0;
             for (int i = 0; i < mList.size(); i++) {
                 // The last path segment is read as a yyyy-MM-dd HH:mm:ss.SSS timestamp and
                 // compared with the current time; the gap is kept in time_interval.
@@ -117,16 +119,16 @@
                 String size = FileSizeUtil.getAutoFileOrFilesSize(mList.get(i).toString());
                 Log.e(TAG, "mList====i=" + i + mList.get(i).toString() + "   size==" + size);
                 // This compares the formatted size text, so only an entry reported exactly as "0B"
-                // counts as empty.
+                // counts as empty. It is deleted now and takes none of the 50 places.
                 if (size.equals("0B")) {
                     mTowDateDeleteList.add(mList.get(i));
-                }
-                // For example, with 60 entries, indices 0 to 49 go to mDeleteList and 50 to 59 are
-                // deleted now, which leaves 50 rows, or fewer if some were "0B".
-                if (i >= 50) {
+                } else if (keptCount >= 50) {
+                    // For example, with 60 non-empty entries the last 10 are deleted now; if 10 of
+                    // the 60 are "0B", only those 10 go and all 50 others stay.
                     mTowDateDeleteList.add(mList.get(i));
                 } else {
                     mDeleteList.add(mList.get(i));
+                    keptCount++;
                 }
 
             }
